A component can be told the width and height it asks for, how it takes its size in its row, its border colour, its opacity, its anchor, whether it expands and by which weight, but none of these can be asked for afterwards. A container that arranges or draws its children needs exactly these values, and so does any caller that wants to change one and later put it back. Make each of them readable from outside the component, with it clear what is answered before a value has been set. Existing setters and defaults must keep working as they do.

The component accepts a set of layout and drawing settings and offers no way to ask for them back. `setLayout` stores its `ComponentSizing` in the private field `sizing`, `setBorderColor` works on the private `borderColor`, and `setOpacity` on the private `opacity`. The size requests and the placement settings follow the same pattern: `setWidth` assigns `width`, and `setAnchor` assigns `anchor`. Because the fields are private, a caller outside this class has no reader to turn to.

That matters because of what the settings are for. The comment on `setWidth` speaks of the width the component asks for, and the one on `setAnchor` of where it sits in the space its container gives it. Both are messages to whoever arranges the component, which is another object. A request that its addressee cannot read does nothing. The drawing settings are in the same position whenever a container or a shared painter, rather than the component itself, does the drawing.

The second need is on the caller's side. The plugin browser dims a component with `setOpacity(0.5)`, and the horizontal properties editor gives a widget a border colour. Code like that, if it ever wants to dim for a while and then restore, has to remember the former value on its own, and it can only remember it if it was the one that set it. Reading the current value first is the natural way, and today it is missing.

I add one reader per setting and let each return the stored field. I could instead bundle everything into one layout-request object, but that would add a type and an allocation for every question, while the class already deals in single settings. Making the fields protected would serve only subclasses and classes of the same package, and the container that needs an anchor or a weight is not necessarily in this package or a subclass working on its own instance. It would also let subclasses write the fields and bypass the setters.

Names deserve some care, because this is a base class and a new public method here can clash with one further down. A plain `getWidth` is the risky case: `DocumentWidgetState` has a `setWidth(double)`, so a numeric `getWidth` there or in a similar class is quite probable, and a different return type would not compile if that class descends from this one. I therefore use `getRequestedWidth` and `getRequestedHeight`, which also say that this is the wish and not the size the layout finally gave. The others carry a `Layout` or `Draw` prefix for the same reason. I leave them overridable, so a component that computes its own answer can still do so. Whether any subclass already uses one of these names still has to be checked by compiling the whole program.

Take opacity as an example. After `setOpacity(0.5)` the private field holds 0.5 and nobody outside can learn it; with the new lines `getDrawOpacity()` answers 0.5. On a component that was never dimmed it answers 1.0, the field's initial value. For the border, a fresh component answers null from `getDrawBorderColor()`, which the comment on the field already defines as having no border colour, and after `setBorderColor(c)` it answers that same `c`.

The unset state has to be spelled out, since a container will meet it most of the time. A requested width or height, the sizing and the anchor are all null until somebody sets them, so the comments on the readers say so. I prefer null to an invented default, because what to do without a request is the container's decision. A component is not expandable and has weight 0 until it is told otherwise.

Expandable and weight stay two separate answers. It is tempting to make the weight reader return 0 whenever the component is not expandable, or 1 when it is expandable but has no weight. Either would hide what was actually set and would break the read-then-restore use. The comment on the weight reader states that it is the weight as set, whether or not the component expands, and the container combines the two.

Opacity has a similar question about nesting. `getDrawOpacity` reports the component's own value and does not multiply in that of its containers, because a painter that already draws children inside a dimmed parent would otherwise apply the parent's opacity twice. The value also comes back as given: the setter's comment speaks of 0 to 1, but it assigns whatever arrives, so 1.5 reads back as 1.5. Limiting the range would change what the setter accepts, and that is a different matter.

None of the setters or initial values change, and reading has no side effect, so existing callers get what they get now. A test should create a bare component and pin the unset answers: null for width, height, sizing, border colour and anchor, false for expandable, 0 for weight and 1.0 for opacity. It should then set each value and expect the same one back, including a weight of 2 on a component that is not expandable, which must still read as 2.

@@ -103,6 +103,18 @@
         return this;
     }
 
+    /** The width the component asks for, or null until it asks for one. */
+    public Length getRequestedWidth()
+    {
+        return width;
+    }
+
+    /** The height the component asks for, or null until it asks for one. */
+    public Length getRequestedHeight()
+    {
+        return height;
+    }
+
     /** The width the component asks for; it is laid out again. */
     public void setWidth(Length width)
     {
@@ -133,6 +145,12 @@
     // How this component takes its size in its row.
     private ComponentSizing sizing;
 
+    /** How the component takes its size in its row, or null until it is told. */
+    public ComponentSizing getLayoutSizing()
+    {
+        return sizing;
+    }
+
     public void setLayout(ComponentSizing sizing)
     {
         this.sizing = sizing;
@@ -140,6 +158,12 @@
 
     // The colour the component's border is drawn in, or null when it has none.
     private ColorPropertyValue borderColor;
+
+    /** The colour the component's border is drawn in, or null when it has none. */
+    public ColorPropertyValue getDrawBorderColor()
+    {
+        return borderColor;
+    }
 
     /** The colour the component's border is drawn in; it is drawn again. */
     public void setBorderColor(ColorPropertyValue borderColor)
@@ -188,6 +212,15 @@
 
     // The opacity the component is drawn with, 1 for opaque.
     private double opacity = 1.0d;
+
+    /**
+     * The opacity the component itself is drawn with, 1 for opaque; the opacity of the components
+     * that hold it is not counted in.
+     */
+    public double getDrawOpacity()
+    {
+        return opacity;
+    }
 
     /** The opacity the component is drawn with, from 0 to 1; it is drawn again. */
     public void setOpacity(double opacity)
@@ -205,6 +238,27 @@
     private Dimensions spacing = Dimensions.defaults();
     private Dimensions margin = Dimensions.defaults();
 
+    /** Where the component sits in the space its container gives it, or null until it is told. */
+    public com.drarovan.base.geom.Alignment getLayoutAnchor()
+    {
+        return anchor;
+    }
+
+    /** Whether the component takes a share of the space left over; it takes none until it is told. */
+    public boolean isLayoutExpandable()
+    {
+        return expandable;
+    }
+
+    /**
+     * The share of the space left over that the component takes when it is expandable, 0 until it
+     * is given one. This is the weight as it was set, whether or not the component is expandable.
+     */
+    public float getLayoutWeight()
+    {
+        return weight;
+    }
+
     /** Where the component sits in the space its container gives it; it is laid out again. */
     public void setAnchor(com.drarovan.base.geom.Alignment anchor)
     {
